In the permission message dialog, nothing limits the two buttons to one answer at a time. A double tap runs the same button's action twice, and pressing both buttons together runs both actions, although they are alternatives. One burst of taps should count as one choice: the first tap acts, and further taps on either button within about a second after it has been handled are ignored. A later tap must still work, because the user cannot cancel this dialog and must never be left with dead buttons. A newly created dialog view should respond to its first tap.

The dialog asks the user to pick one of two things, but the code in onViewCreated treats the buttons as independent. The secondary button gets a PermissionMessageClickListener with index 0, the other button gets one with index 1, and each is handed straight to setOnClickListener. Neither listener is told about the other where they are attached, and nothing there records that a choice has already been made. Every click Android delivers therefore reaches a listener, however soon it follows the previous one.

Android can deliver such clicks easily. A quick double tap produces two clicks on one button, and two fingers on the two buttons can produce one click on each, because a view normally posts its click to the main thread's queue when the finger lifts. I know that PermissionMessageClickListener sets Unit on the view model's signal in at least one case. The other index probably leads to the settings. A repeat can then raise the signal again or open the settings a second time, and a press on both asks for two contradictory outcomes. If handling the first click closes the dialog at once, some of these repeats may never arrive, but that depends on timing and I don't want the result of a choice to rest on it.

The natural place for the rule is where the two listeners are attached, since that is the only spot that knows they belong together. I put a small ChoiceGate in front of both. It wraps a listener in another View.OnClickListener, remembers when the last accepted choice finished, and drops clicks that come less than 1000 milliseconds after that. Both wrapped listeners share one gate, so a tap on either button also holds back the other. Putting the check inside PermissionMessageClickListener would be weaker, because each button has its own instance and the two would still need some shared state.

The simplest alternative is a flag, or disabling both buttons, after the first tap. I reject that because the dialog cannot be cancelled by the user. If an action ever leaves the dialog open, for example because the user comes back from another screen, buttons that never recover would trap the user. Re-enabling them from a lifecycle callback depends on the action actually pausing the fragment, which I would have to assume. A hold that expires by itself needs no such assumption, and a deliberate second attempt still gets through.

When the time is recorded matters. If I stamped it before calling the listener, a slow action could use up the whole second on the main thread, and a tap queued meanwhile would be let through as soon as the action returned. I stamp it after the listener returns, so the hold covers what was queued during the work. Clicks run one after another on the main thread, so no second click can slip in before the stamp. If the listener throws, no new time is recorded, which is right because that choice did not complete.

Take a press on both buttons where the secondary button's click is handled at uptime 5000 and its listener returns at 5010, with the other button's click arriving at 5080. Today the listener with index 0 runs and then the one with index 1 runs as well. With the gate the second click is 70 milliseconds after the recorded time, which is below 1000, so only index 0 runs. A click at 6010 is exactly 1000 milliseconds later, is no longer held, and runs its listener as it does today.

Now take a slow action: a click at 5000 whose listener returns at 6500, with a second tap queued in between and handled at 6502. Today both run. With the stamp taken at the end the gap is 2 milliseconds and the second is dropped, whereas a stamp taken at 5000 would give 1502 and let it pass.

The first tap needs its own care. The recorded time starts as null instead of zero, so the gate is open until a choice has been made, whatever the clock says. I create the gate in onViewCreated rather than keeping it on the fragment, so each new view starts with an open one and there is nothing to reset. SystemClock.uptimeMillis is the right clock, because changing the device's date or time does not move it. The indices and the owner passed to the listeners stay as they are, so a single tap does what it does now.

A test should pin down that two immediate clicks on one button run its listener once, that a click on each button in quick succession runs only the first, and that a click after the full second is accepted. It should also check that a recreated view accepts its first click straight away. The header comment describes how the buttons are wired, so it has to mention the shared hold too.

@@ -3,11 +3,13 @@
  * observer. createBinding inflates the layout and wraps its four required views in a
  * ButtonPairBinding. onViewCreated reads that binding back to give both buttons the same listener
  * type, told apart by an index, and observes the view model's signal for as long as the view
- * lives.
+ * lives. The buttons are alternatives, so both listeners sit behind one ChoiceGate, which takes a
+ * burst of taps on either or both of them as a single choice.
  */
 package app.library.selection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,10 +23,36 @@
 import app.presentation.viewmodel.SignalViewModel
 import unnamed.PermissionMessageClickListener
 
+// How long after a handled choice further taps are ignored.
+private const val CHOICE_HOLD_MILLIS = 1000L
+
 // Looks up a view of the inflated layout, failing with the missing view's resource name.
 private fun <T : View> View.findRequiredView(id: Int): T =
     findViewById<T>(id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+// Lets one tap through for all the listeners it guards, then drops further taps for
+// CHOICE_HOLD_MILLIS. The hold runs out by itself: the dialog cannot be cancelled, so buttons that
+// stayed dead after a choice that left it open would trap the user.
+private class ChoiceGate {
+
+    // Uptime at which the last accepted choice was handled, or null before the first one.
+    private var lastChoiceAt: Long? = null
+
+    fun guard(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!isHolding()) {
+                listener.onClick(view)
+                // Taken after the call, so that taps queued behind a slow listener are held too.
+                lastChoiceAt = SystemClock.uptimeMillis()
+            }
+        }
+
+    private fun isHolding(): Boolean {
+        val last = lastChoiceAt ?: return false
+        return SystemClock.uptimeMillis() - last < CHOICE_HOLD_MILLIS
+    }
+}
 
 class PermissionMessageDialogFragment : BaseFragment<SignalViewModel, ViewBinding>() {
 
@@ -44,9 +72,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shared by both buttons, so a tap on one also holds back the other. Each view gets a new
+        // gate, so a recreated view answers its first tap.
+        val choiceGate = ChoiceGate()
+
         with(requireBinding<ButtonPairBinding>()) {
-            secondaryButton.setOnClickListener(PermissionMessageClickListener(0, this@PermissionMessageDialogFragment))
-            button.setOnClickListener(PermissionMessageClickListener(1, this@PermissionMessageDialogFragment))
+            secondaryButton.setOnClickListener(
+                choiceGate.guard(PermissionMessageClickListener(0, this@PermissionMessageDialogFragment))
+            )
+            button.setOnClickListener(
+                choiceGate.guard(PermissionMessageClickListener(1, this@PermissionMessageDialogFragment))
+            )
         }
 
         with(viewModel<SignalViewModel>()) {
